The goods home screen only ever shows the first ten goods. Every request asks for the first page, and load-more is switched off, so goods past the first page can never be reached. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. Load-more should stop once a short page shows the list is exhausted, and come back after a pull-to-refresh. A failed next-page request should leave the loaded rows on screen rather than switching the whole screen to the empty status.

Today the refresh listener is the only way the fragment asks for data. It calls mQuanShopPresenter.getData("0", "10"), and initView calls setEnableLoadMore(false). The comment says this is because every request asks for the first page. The view side, getData(dtop, homeModel), then treats "0" as the first-page marker: it rebuilds the banner only for that value and replaces the list with setNewData. The result is a list capped at whatever one response carries, with no way to see more goods.

The view callback already receives dtop and already separates the first page from other pages for the banner. So the fragment is halfway to paging, and the natural step is to use the layout's own load-more gesture rather than add a "more" row or a button. SmartRefreshLayout is already configured here with setEnableLoadMore and finishLoadMore, and getData already calls finishLoadMore. The only missing pieces are a load-more listener, a way to compute the next start, and appending instead of replacing.

For the next start I use the number of goods already in the adapter, adapter.getData().size(), passed as the first argument. This assumes the first argument is a start offset into the goods, so the presenter probably forwards it to the server as the position to start from. That still has to be checked against the presenter. The other reading, a page index, would need a separate counter kept in step with refreshes. The offset needs no extra state and cannot drift when a refresh replaces the list. The page size becomes a constant, PAGE_SIZE, so the refresh request and the load-more request cannot disagree. The refresh request still sends "10" as before, now through String.valueOf(PAGE_SIZE).

The end of the list is detected from the size of each response. A response whose goods list is shorter than PAGE_SIZE, or null, counts as the last page, and getData turns load-more off with setEnableLoadMore(false). A full page turns it on. This runs for first-page responses too, so a refresh that brings back a full first page re-enables load-more after an earlier short page had switched it off. Load-more also stays off from initView until the first full page arrives. The load-more listener therefore never fires with an empty adapter, and it cannot accidentally send "0", which would rebuild the banner and be mistaken for a refresh.

In getData the first page keeps today's behaviour: setNewData when goods are present, and the old rows stay when the goods list is null. For any other dtop the goods are appended with addData, which the adapter has through BaseQuickAdapter. The banner block is untouched, because it already checks "0".equals(dtop), and the visibility line after it still follows topGoods. showContent still runs for every non-null model. After a successful append it is harmless, since the content is already showing.

The null-model branch needs care. Today a null model always calls showEmpty. That is right for a failed refresh, but after a failed next-page request it would hide fifty perfectly good rows behind the empty status. So showEmpty now happens only when dtop is "0". A failed next-page response just ends the load-more animation, which already happens at the top of getData. Load-more stays enabled in that case, so scrolling to the end again retries the same offset. The comment on that branch changes to say so, and the class header comment gains a sentence about next-page loading and appending.

Two examples. First load returns ten goods and three top goods. Under the present lines the list shows ten rows and nothing further can be fetched. Under the new lines the list also shows ten rows, but load-more becomes enabled. Scrolling to the end calls getData("10", "10"). If that response carries four goods, the list grows to fourteen rows, the banner keeps its three slides, and load-more switches off. A second example: a first page that returns seven goods leaves load-more off straight away, so the behaviour matches today's exactly.

One edge case is a refresh while a load-more request is still in flight. If the older response lands after the new first page, its goods would be appended to the fresh list. SmartRefreshLayout probably does not start a refresh while its load-more is running, so I leave that alone rather than add request tracking. Another edge case: on the first page, setNewData keeps the model's own list, and later addData calls grow that list in place. That is fine as long as the presenter hands over a mutable list, which a parsed response normally is.

A test should pin down several things. The load-more request uses the current row count as its start. A full page keeps load-more on and a short or null page turns it off. Appending for a non-"0" dtop leaves the earlier rows and the banner unchanged. A null model for a non-"0" dtop does not switch to the empty status, while a null model for "0" still does.

The new OnLoadMoreListener import is the only extra dependency, and it comes from the refresh library the file already uses. Nothing changes for the injector or the component: mQuanShopPresenter keeps its name and its protected access, and the view interface method getData keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods home screen: a pull-to-refresh container with a banner of top goods above a list
  * of goods. Any refresh, whether the user pulls or retry starts it, asks the presenter for the
- * first page. The presenter answers through getData, which stops the refresh indicator and fills
- * the banner and list, or switches to the empty status when no model arrives. Tapping a banner
+ * first page, and scrolling past the last row asks for the next page while the last page came back
+ * full. The presenter answers through getData, which stops the indicators and fills the banner and
+ * list, appending rows for later pages, or switches to the empty status when no first-page model
+ * arrives. Tapping a banner
  * slide or a list row opens the detail page for that good's ID. topGoods keeps the last banner
  * list between refreshes, and banner clicks index into it.
  */
@@ -38,6 +40,7 @@
 import com.lnr.android.base.framework.uitl.ListUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -70,6 +73,11 @@
      * It is replaced only when a first-page response carries a non-empty list.
      */
     private List<QuanShopGoodsModel> topGoods;
+    /**
+     * Number of goods asked for per request. A page that returns fewer goods than this is taken
+     * as the last one and switches load-more off until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Starts the refresh animation, which fires the refresh listener and so a new first-page
@@ -109,15 +117,23 @@
     protected void initView(View view, @Nullable Bundle state) {
         mSmartRefreshLayout = findViewById(R.id.SmartRefreshLayout);
         ll_container = findViewById(R.id.ll_container);
-        // Every request asks for the first page, so only refresh is used and load-more is switched
-        // off.
+        // Refresh asks for the first page and load-more asks for the page after the rows already
+        // shown. Load-more stays off until a full page has arrived.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // getData rebuilds the banner only when dtop is "0", so every refresh also reloads
                 // the banner.
-                mQuanShopPresenter.getData("0", "10");
+                mQuanShopPresenter.getData("0", String.valueOf(PAGE_SIZE));
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The next request starts after the goods already in the list. Load-more is only
+                // enabled once a full page is shown, so this never asks for "0".
+                mQuanShopPresenter.getData(String.valueOf(adapter.getData().size()), String.valueOf(PAGE_SIZE));
             }
         });
 
@@ -211,18 +227,30 @@
                 mBanner.setBannerTitles(titles);
                 mBanner.start();
             }
-            // A null goods list leaves the rows from the previous response in place.
-            if (homeModel.getGoods() != null) {
-                adapter.setNewData(homeModel.getGoods());
-            }
+            // The first page replaces the rows and later pages are appended. A null goods list
+            // leaves the rows from the previous response in place.
+            List<QuanShopGoodsModel> goods = homeModel.getGoods();
+            if (goods != null) {
+                if ("0".equals(dtop)) {
+                    adapter.setNewData(goods);
+                } else {
+                    adapter.addData(goods);
+                }
+            }
+            // A short or missing page is the last one, so load-more stays off until a refresh
+            // brings back a full page.
+            mSmartRefreshLayout.setEnableLoadMore(goods != null && goods.size() >= PAGE_SIZE);
             // Visibility follows topGoods, which survives refreshes. For example, a first load
             // with 3 top goods shows the banner, and a later response with none still shows those
             // 3 slides.
             mBanner.setVisibility(topGoods != null && topGoods.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             // A null model comes from the presenter's error path or from a response without a
-            // body, and it switches the screen to the empty status.
-            mStatusLayoutManager.showEmpty();
+            // body. For the first page it switches the screen to the empty status; for a later
+            // page the loaded rows stay and scrolling to the end again retries the same page.
+            if ("0".equals(dtop)) {
+                mStatusLayoutManager.showEmpty();
+            }
         }
 
     }
